When the app list contains a null entry, its row can show the icon and name of a different app and still react to taps as that app, depending on scrolling. A null entry should always appear as a blank row that ignores the earlier app's click, so users never see or tap something that is not there.

A row that comes back for reuse gets its ViewHolder from the tag, and then everything that binds it sits under the check that appBean is not null. For a null bean nothing happens at all: iv_icon keeps its background, tv_name keeps its text, and the view keeps the click listener from its previous position. That listener captured the earlier bean, so a tap is handled for an entry that belongs elsewhere. A freshly inflated row shows whatever the layout holds, so the same null entry can look different depending on whether its view was reused.

Take a list whose first bean has the name "A" and whose later entry is null. If the view that showed "A" is reused for the null entry, it currently still reads "A", with A's icon and A's listener. With the new branch the name is empty, the background is removed and no listener remains.

I considered dropping null entries in the adapter, but that would shift positions relative to the list the caller passed in, and anything that uses those positions would then be off. Returning a separate empty view would need its own handling on reuse, since getView expects a holder in the tag. Resetting the row in place keeps the holder, so the view can be bound to a real bean again later. Blanking the two child views belongs with the holder that owns them; the listener belongs to the row itself, so getView clears it.

One detail matters: View.setOnClickListener turns the clickable flag on even when it receives null, so the flag has to go back to false afterwards, otherwise the blank row would still swallow taps. Binding a real bean later sets a listener and thereby makes the row clickable again. A test should bind a real bean, reuse its view for a null entry, check for empty text, no background and not clickable, then rebind a real bean and check that all three return.

@@ -47,6 +47,14 @@
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
+
+        /**
+         * Blanks both views, for a row whose position holds no bean.
+         */
+        public void clear() {
+            iv_icon.setBackgroundResource(0);
+            tv_name.setText(null);
+        }
     }
 
     @Override
@@ -79,12 +87,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AppBean appBean = mDdata.get(position);
-        if (appBean != null) {
+        if (appBean == null) {
+            // A recycled row would otherwise keep the icon, name and click of the bean it showed
+            // before. setOnClickListener makes a view clickable even when given null, so the flag
+            // is reset after it.
+            holder.clear();
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
             holder.iv_icon.setBackgroundResource(appBean.getIcon());
             holder.tv_name.setText(appBean.getFuncName());
 
 
-            // A fresh listener is set on every bind, so a recycled row reacts to the bean now at
+            // A fresh listener is set for every bean bound, so a recycled row reacts to the bean at
             // its position, not the one it first showed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
